In the calendar filter row, two pieces of logic are longer than what they do. The strip color names the default event chip background in two branches, and the tap handler takes a status argument that it ignores. Simplify both so that each rule is stated once and no unused value is passed. Colors, tap behavior and the order of updates must stay as they are.

The row computes `backgroundColor` with an outer check on `user`. If `user` is not null, it takes `defaultEventChipBackground`; otherwise it parses `team?.calendarColor` and falls back to the same `defaultEventChipBackground`. The outer check therefore adds nothing for a personal row, because a row without a team already reaches the default through the null-safe chain. The existing comment says as much: a team with no color and the personal row both use the default. Someone who changes that default today has to find and change it in two branches.

The tap logic has a similar problem. `onCheckChange` is typed as `(SYCheckboxStatus) -> Unit`, so the click handler passes `isSelected.value`, but the body never uses its parameter and reads `isSelected.value` itself. A reader can easily assume that the argument decides the new state. The if/else also repeats the assignment to `isSelected.value` in both branches, although only the assigned value differs.

I reduce the color to the null-safe chain with a single fallback. For the tap, I put the body directly in the `clickableWithoutRipple` lambda, where it needs no parameter, and make the if/else an expression assigned once. Keeping a named lambda without the parameter would also work, but the name would only forward one call. I also considered recomputing the state from the view model after `toggleTeam`. That would make the result depend on when `toggleTeam` updates its set, which is a change in behavior, so the local flip stays. `model.toggleTeam(id)` still runs before the flip.

For a team whose `calendarColor` is "#FF0000", with `user` null, the present code takes the else branch and parses the string to opaque red; the new chain parses the same string to the same red. For the personal row, with `user` set and `team` null, the present code returns the default from the first branch, and the new code returns it from the fallback. A tap while the state is `Selected` gives `NotSelected` both before and after, and any other state gives `Selected`. A malformed color string still reaches `parseColor`, so it fails exactly as it does now.

One combination does differ: if a row received both a user and a team with a color, the present code would use the default and the new code would use the team's color. The personal row is described as having no team, so this probably never occurs, but the calls that build the rows should be checked for it. A UI test should pin down the strip color for a colored team, a team without a color and the personal row. It should also confirm that one tap calls `toggleTeam` once with the row's id and flips the checkbox, and that a second tap flips it back.

@@ -86,24 +86,10 @@
         // it.
         val isSelected = remember { mutableStateOf(getCheckboxStatus(model, id)) }
 
-        val backgroundColor = if (user != null) {
-            MaterialTheme.customColorScheme.component.calendar.defaultEventChipBackground
-        } else {
-            // A team's color string is parsed into a Compose color. A team with no color, and the
-            // personal row, use the default event chip background.
-            team?.calendarColor?.let { Color(AndroidColor.parseColor(it)) } ?: MaterialTheme.customColorScheme.component.calendar.defaultEventChipBackground
-        }
-
-        // Toggles the id in the view model first, then flips the local state so the checkbox
-        // redraws. The status argument is ignored.
-        val onCheckChange: (SYCheckboxStatus) -> Unit = {
-            model.toggleTeam(id)
-            if (isSelected.value == SYCheckboxStatus.Selected) {
-                isSelected.value = SYCheckboxStatus.NotSelected
-            } else {
-                isSelected.value = SYCheckboxStatus.Selected
-            }
-        }
+        // A team's color string is parsed into a Compose color. A team with no color, and the
+        // personal row, use the default event chip background.
+        val backgroundColor = team?.calendarColor?.let { Color(AndroidColor.parseColor(it)) }
+            ?: MaterialTheme.customColorScheme.component.calendar.defaultEventChipBackground
 
         // The whole padded row is the tap target, with no ripple; the caller's modifier is applied
         // after the padding.
@@ -111,7 +97,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             modifier = Modifier
-                .clickableWithoutRipple { onCheckChange(isSelected.value)
+                .clickableWithoutRipple {
+                    // Toggles the id in the view model first, then flips the local state so the
+                    // checkbox redraws.
+                    model.toggleTeam(id)
+                    isSelected.value = if (isSelected.value == SYCheckboxStatus.Selected) {
+                        SYCheckboxStatus.NotSelected
+                    } else {
+                        SYCheckboxStatus.Selected
+                    }
                 }
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .then(modifier)
